A caller holding a recommended-place feed object has no named, typed way to read many of the fields it carries. The id, recommender username, title, privacy scope, seen state, target, source, header, caption, summary and headline are all serialized and copied, yet reading one means knowing its numeric key and field index. Please make these eleven fields publicly readable by name, each with its proper type. A missing or unrecognised seen state should read as the existing unset value. Serialized output and copies must stay exactly as they are, and each field's lookup should be defined only once.

The class carries more than it lets anyone read. While preparing the flat buffer, writeToBuffer looks up an id, a recommender username, a title, a privacy scope, a seen state and several more fields, and copyAsBuilder looks up the same ones for the builder. None of the eleven has a getter. The comment above the id line even says so for the four strings among them: they have no getters here, so they are read directly by key and index.

For a caller that means the data is in the object but only reachable by number. To get the recommender username, someone has to know that it is key 1949247774 at index 13. For the title it is worse, because the lookup also needs the class to ask for, the integer -618821372 and index 16, followed by a cast. Those are details of this model, and code that renders or ranks a recommendation should not have to carry them.

There is a second cost inside the class. Because there is no getter, each of these lookups is written out twice, once in writeToBuffer and once in copyAsBuilder. A wrong digit in one of the two would compile without complaint, and a copied object would then differ from a serialized one. Adding getters while leaving the two methods alone would create a third copy of each pair, so the getters have to become the place the two methods read from.

So I add one public final getter per field, next to the existing ones and just ahead of writeToBuffer, and have both methods call it. That is the pattern the file already follows: the text goes through getText() and the description through getDescription() in both methods. A reader who knows those will find nothing new in the rest.

The alternative I consider is naming the keys and indices as constants and leaving the lookups in place. That would remove the bare numbers but would still leave the callers without a method, and the class argument, the type integer and the cast would still be repeated. A single generic accessor taking an index would be smaller, but it would push the cast and the number back onto the caller, which is the very thing I want to take away.

The return types come straight from the casts already in place. The title, caption and summary return GraphQLTextWithEntities, the privacy scope GraphQLPrivacyScope, the target GraphQLEntity and the header GraphQLStoryHeader. The id, username, source and headline are plain strings. Since the cast moves into the getter, the expressions handed to writeFlattenable and to the builder's setters keep the same static type as before, so the same overloads are chosen.

The seen state deserves care because it is the only one with a default. Today both methods pass GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the last argument of getEnumValue. I keep that fallback inside getSeenState, so outside callers get the same answer as the serializer does. The comments in both methods that explain the fallback have to shift slightly, as it is no longer spelled out beside them. The builder call still needs the key -1687622195 as its own first argument, because that setter takes a key rather than a position.

Take an object whose id is "123" and whose recommender username is "alex". At present writeToBuffer evaluates getStringValue(3355, 12) and getStringValue(1949247774, 13) and passes "123" and "alex" to createString, while copyAsBuilder repeats both lookups and stores the results at builder positions 6 and 8. With the getters, getId() and getLEDRecommenderUsername() perform those same two lookups, createString receives the same two strings, and the builder still gets them at 6 and 8. What is new is that a caller can ask for "alex" directly.

Now take an object where the lookup finds no usable seen state. Both present lines should then yield UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which goes to addEnumValue in one method and to setEnumValue in the other. Afterwards getSeenState() returns that same constant to both, and to any outside caller too. For the other ten fields I add no default. Whatever the inherited lookup returns for an absent value is what the getter returns, and turning that into an empty string or an empty model would alter what is serialized.

Order matters in writeToBuffer, since each call creates something in the buffer and its offset is kept. I therefore leave every statement where it stands and change only the expression that supplies the value. The same goes for the sequence of set calls in copyAsBuilder, including the social context, which is set between the source and the header, and the trailing positions such as 4, 11 and 12 for the three texts with entities.

I deliberately stop short of the two led models that sit between the title and the privacy scope. They are typed only as GQLTypeModelWTree, so a public getter would hand callers an untyped tree and they would be back to keys and indices one level down. They can keep their direct lookups until someone has a use for them with a better type. The file header then needs to be accurate about both situations: a field with a getter keeps its pair there, and the others repeat it in the two methods.

Compatibility looks safe. The additions are new methods on a final class, so no subclass can collide with them. What still has to be checked is the other direction: whether BaseModelWithTree or one of the interfaces already has a concrete method with one of these names, getId being the likeliest. An abstract one is ruled out, since this class would have had to implement it already. The compiler will flag an incompatible return type or a final method, but a compatible concrete method would be silently overridden, so that deserves a quick look.

A test should build an object with a distinct value in each of the eleven fields and check each getter against its own value. Distinct values matter because the title, caption and summary share a class and a type integer and differ only in key and index, so a swap among them would compile. One more case should leave the seen state out and expect the unset constant.

Beyond that, a test should call copyAsBuilder and compare all eleven getters on the copy with those on the source, which the new methods make easy to write. Serializing the same object before and after the change and comparing the bytes would pin down that the buffer is unaffected, including slot 20, where the seen state is stored as an offset. I expect no difference there, as every value reaches the buffer from the same lookup and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Models a recommended-place feed story whose fields live in a tree held by BaseModelWithTree and
- * are read through typed lookups that each pass an integer key and a field index. The same key and
- * index pairs appear in three places: the getters, writeToBuffer, and copyAsBuilder. writeToBuffer
+ * are read through typed lookups that each pass an integer key and a field index. A field with a
+ * getter keeps that pair in the getter, which writeToBuffer and copyAsBuilder both call; the other
+ * fields repeat the pair in both methods. writeToBuffer
  * serializes every field into a 30-slot flat buffer table. copyAsBuilder loads every field into a
  * GQLTypeModelMBuilder and writes them into a fresh or rebased tree to produce a new instance.
  * Per-instance extra state sits in a lazily created Extras object, and each copy receives a clone
@@ -85,6 +86,86 @@
     @Override
     public final long getTimestamp() {
         return getLongValue(571038893, 9);
+    }
+
+    /**
+     * The getters from here to getHeadline are declared by this class, not by its interfaces.
+     * writeToBuffer and copyAsBuilder read these fields through them too, so each lookup is
+     * spelled out only once.
+     */
+    public final String getId() {
+        return getStringValue(3355, 12);
+    }
+
+    /**
+     * Returns the recommender's username as a plain string, read at index 13.
+     */
+    public final String getLEDRecommenderUsername() {
+        return getStringValue(1949247774, 13);
+    }
+
+    /**
+     * Returns the title with its entities, which is separate from the plain string of getText.
+     */
+    public final GraphQLTextWithEntities getTitle() {
+        return (GraphQLTextWithEntities) getTreeModel(954925063, GraphQLTextWithEntities.class, -618821372, 16);
+    }
+
+    /**
+     * Returns the privacy scope, read at index 19.
+     */
+    public final GraphQLPrivacyScope getPrivacyScope() {
+        return (GraphQLPrivacyScope) getTreeModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 19);
+    }
+
+    /**
+     * Returns the seen state. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as getEnumValue's default,
+     * so that is the value for a state that is missing or unknown.
+     */
+    public final GraphQLStorySeenState getSeenState() {
+        return (GraphQLStorySeenState) getEnumValue(-1687622195, GraphQLStorySeenState.class, 20, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns the target entity, read at index 21.
+     */
+    public final GraphQLEntity getTarget() {
+        return (GraphQLEntity) getTreeModel(-1581654599, GraphQLEntity.class, 440617967, 21);
+    }
+
+    /**
+     * Returns the source string, read at index 22.
+     */
+    public final String getSource() {
+        return getStringValue(457799218, 22);
+    }
+
+    /**
+     * Returns the story header, read at index 23.
+     */
+    public final GraphQLStoryHeader getHeader() {
+        return (GraphQLStoryHeader) getTreeModel(1355995415, GraphQLStoryHeader.class, -1078336666, 23);
+    }
+
+    /**
+     * Returns the caption. It has the same type as the title and summary but its own key and index.
+     */
+    public final GraphQLTextWithEntities getCaption() {
+        return (GraphQLTextWithEntities) getTreeModel(110371416, GraphQLTextWithEntities.class, -618821372, 25);
+    }
+
+    /**
+     * Returns the summary with its entities, read at index 26.
+     */
+    public final GraphQLTextWithEntities getSummary() {
+        return (GraphQLTextWithEntities) getTreeModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 26);
+    }
+
+    /**
+     * Returns the headline as a plain string, read at index 28.
+     */
+    public final String getHeadline() {
+        return getStringValue(116079, 28);
     }
 
     /**
@@ -109,29 +190,26 @@
         int feedbackOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLFeedback) getTreeModel(-191501435, GraphQLFeedback.class, -1096498488, 7));
         int nestedModelOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTree) getTreeModel(776958709, GQLTypeModelWTree.class, 1250120425, 8));
         int textOffset = flatBufferBuilder.createString(getText());
-        // The id (index 12), recommender username (13), source (22) and headline (28) have no
-        // getters here, so their strings are read directly by key and index.
-        int idOffset = flatBufferBuilder.createString(getStringValue(3355, 12));
-        int lEDRecommenderUsernameOffset = flatBufferBuilder.createString(getStringValue(1949247774, 13));
+        int idOffset = flatBufferBuilder.createString(getId());
+        int lEDRecommenderUsernameOffset = flatBufferBuilder.createString(getLEDRecommenderUsername());
         int descriptionOffset = flatBufferBuilder.createString(getDescription());
-        int titleOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLTextWithEntities) getTreeModel(954925063, GraphQLTextWithEntities.class, -618821372, 16));
+        int titleOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getTitle());
         int ledStoryMessageOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTree) getTreeModel(-801074910, GQLTypeModelWTree.class, -1954025168, 17));
         int ledSidebarOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTree) getTreeModel(-1138217715, GQLTypeModelWTree.class, -104850569, 18));
-        int privacyScopeOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLPrivacyScope) getTreeModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 19));
-        // The seen state falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is passed as
-        // getEnumValue's default. The value is turned into an offset rather than a scalar, which
-        // is why slot 20 is later filled with addOffset.
-        int seenStateOffset = flatBufferBuilder.addEnumValue((GraphQLStorySeenState) getEnumValue(-1687622195, GraphQLStorySeenState.class, 20, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int targetOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLEntity) getTreeModel(-1581654599, GraphQLEntity.class, 440617967, 21));
-        int sourceOffset = flatBufferBuilder.createString(getStringValue(457799218, 22));
-        int headerOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLStoryHeader) getTreeModel(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
+        int privacyScopeOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getPrivacyScope());
+        // getSeenState supplies the unset fallback. The value is turned into an offset rather than
+        // a scalar, which is why slot 20 is later filled with addOffset.
+        int seenStateOffset = flatBufferBuilder.addEnumValue(getSeenState());
+        int targetOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getTarget());
+        int sourceOffset = flatBufferBuilder.createString(getSource());
+        int headerOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getHeader());
         // The grouping reasons are read as a list of enums with the same fallback for each entry,
         // and are written as one offset.
         int substoriesGroupingReasonsOffset = flatBufferBuilder.createEnumValueOffset(getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 24, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int captionOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLTextWithEntities) getTreeModel(110371416, GraphQLTextWithEntities.class, -618821372, 25));
-        int summaryOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLTextWithEntities) getTreeModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 26));
+        int captionOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getCaption());
+        int summaryOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getSummary());
         int nameOffset = flatBufferBuilder.createString(getName());
-        int headlineOffset = flatBufferBuilder.createString(getStringValue(116079, 28));
+        int headlineOffset = flatBufferBuilder.createString(getHeadline());
         int socialContextOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTree) getTreeModel(-132939024, GQLTypeModelWTree.class, 341202575, 29));
         // Slot numbers equal the field index each value was read with; for example, the creator
         // name read at index 4 goes to slot 4. The 30 slots cover indices 0 to 29, and slots 0, 10
@@ -205,25 +283,25 @@
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setTreeModel((GQLTypeModelWTree) getTreeModel(776958709, GQLTypeModelWTree.class, 1250120425, 8), 4);
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setLong(getTimestamp(), 1);
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getText(), 5);
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getStringValue(3355, 12), 6);
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getStringValue(1949247774, 13), 8);
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getId(), 6);
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getLEDRecommenderUsername(), 8);
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getDescription(), 9);
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setTextWithEntities((GraphQLTextWithEntities) getTreeModel(954925063, GraphQLTextWithEntities.class, -618821372, 16), 4);
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setTextWithEntities(getTitle(), 4);
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setTreeModel((GQLTypeModelWTree) getTreeModel(-801074910, GQLTypeModelWTree.class, -1954025168, 17), 6);
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setTreeModel((GQLTypeModelWTree) getTreeModel(-1138217715, GQLTypeModelWTree.class, -104850569, 18), 7);
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setPrivacyScope((GraphQLPrivacyScope) getTreeModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 19));
-        // The seen state is set by its key, -1687622195, rather than by a position, and uses the
-        // same unset fallback as writeToBuffer.
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setEnumValue(-1687622195, (GraphQLStorySeenState) getEnumValue(-1687622195, GraphQLStorySeenState.class, 20, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setEntity((GraphQLEntity) getTreeModel(-1581654599, GraphQLEntity.class, 440617967, 21));
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getStringValue(457799218, 22), 10);
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setPrivacyScope(getPrivacyScope());
+        // The seen state is set by its key, -1687622195, rather than by a position. getSeenState
+        // gives it the same unset fallback as in writeToBuffer.
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setEnumValue(-1687622195, getSeenState());
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setEntity(getTarget());
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getSource(), 10);
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setTreeModel((GQLTypeModelWTree) getTreeModel(-132939024, GQLTypeModelWTree.class, 341202575, 29), 11);
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setStoryHeader((GraphQLStoryHeader) getTreeModel(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setStoryHeader(getHeader());
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setList(getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 24, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 9);
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setTextWithEntities((GraphQLTextWithEntities) getTreeModel(110371416, GraphQLTextWithEntities.class, -618821372, 25), 11);
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setTextWithEntities((GraphQLTextWithEntities) getTreeModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 26), 12);
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setTextWithEntities(getCaption(), 11);
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setTextWithEntities(getSummary(), 12);
         graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getName(), 13);
-        graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getStringValue(116079, 28), 15);
+        graphQLLEDRecommendedPlaceFeedObjectBuilder.setString(getHeadline(), 15);
         // getOrCreateState yields a non-null Extras to clone, so even an instance that never had
         // state hands its copy one. As a side effect, this instance's state field is set.
         Extras mutableExtras = (Extras) getOrCreateState().clone();
